The policy has four separate intrinsic entry points. A caller that already holds "min or max" and "width or height" as values has to write its own four-way branch to reach the right one. I want one entry point that takes those two values and returns the matching intrinsic size, while still honouring any policy that overrides the four methods.

Today the interface exposes maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth as four defaults. Per the header comment, each one tags its requests Min or Max and Width or Height, builds constraints from the given size, runs measure once and reads one dimension. The interface already models the choice as values: g02.Min/g02.Max and IntrinsicDimension.Width/Height. A caller holding those values still has no way to pass them in. It has to pick one of four methods by hand, and every such caller repeats the same branch.

One option is a generic default that rebuilds the request list and constraints itself from the two values. I reject that. ViewMeasurePolicy overrides all four intrinsic methods, and a re-derived path would bypass those overrides. Such a policy would then give different answers depending on which entry point was used. So the new default only dispatches. Width goes to maxIntrinsicWidth or minIntrinsicWidth, anything else goes to the height pair, and in each pair g02.Max picks the max variant. Every existing override is respected, and the four defaults stay exactly as they are, so every existing caller behaves the same.

Edge cases: g02 probably has only Min and Max, so I treat anything other than Max as Min. Likewise, anything other than IntrinsicDimension.Width falls to height. I add no null handling beyond what that comparison gives, which matches how the rest of the interface treats its arguments. An empty child list is simply passed through, and it reaches measure just as it would through a direct call. The header comment describes the defaults, so it gets a sentence about the new entry point. A test should check that each of the four value combinations reaches the matching method, using a policy that overrides the four with distinct constants.

As an example, a caller holding g02.Max and IntrinsicDimension.Height with size 40 currently has to call maxIntrinsicHeight(scope, list, 40) directly. With the new method, intrinsicSize(scope, list, 40, g02.Max, IntrinsicDimension.Height) makes that same call and returns its value. Passing g02.Min with IntrinsicDimension.Width and 40 instead returns minIntrinsicWidth(scope, list, 40).

@@ -3,6 +3,8 @@
  * child in an IntrinsicRequest tagged Min or Max and Width or Height, and builds constraints from
  * the given size. It then runs measure once in a MeasureScopeImpl carrying the scope's layout
  * direction and reads one dimension of the result. Implementers supply only measure.
+ * A fifth default, intrinsicSize, picks among the four by Min or Max and Width or Height, so
+ * callers holding those values need not branch, and overrides of the four are respected.
  */
 package unnamed;
 
@@ -67,6 +69,18 @@
     }
     
     /**
+     * Intrinsic size chosen by value: Width dispatches to the width pair and anything else to the
+     * height pair; g02.Max selects the max variant and anything else the min variant. It always
+     * goes through the four methods above, so a policy overriding them gets the same answers here.
+     */
+    default int intrinsicSize(final IntrinsicScope intrinsicScope, final List list, final int n, final g02 kind, final IntrinsicDimension dimension) {
+        if (dimension == IntrinsicDimension.Width) {
+            return kind == g02.Max ? this.maxIntrinsicWidth(intrinsicScope, list, n) : this.minIntrinsicWidth(intrinsicScope, list, n);
+        }
+        return kind == g02.Max ? this.maxIntrinsicHeight(intrinsicScope, list, n) : this.minIntrinsicHeight(intrinsicScope, list, n);
+    }
+    
+    /**
      * The one method implementers must write. The four defaults call it with IntrinsicRequest
      * wrappers in place of the original children, in the same order.
      */
